The channel menu beans hand out every entry of the reply, including ones that cannot open anything: a "view" entry with no or a blank redirectUrl, a "click" entry with no or a blank menuMaterialId, an "application" entry without applicationData, a "menu" button with nothing usable beneath it, or a "menu" entry inside a popup. The user gets a button that is dead or fails when tapped. The button and sub_button lists should contain only entries that lead somewhere, in reply order. Null entries go too. Absent lists stay null, and entries with any other contentType stay.

The comment on ButtonBean states a contract: contentType decides which field matters. "menu" opens sub_button, "view" uses redirectUrl, "application" uses applicationData and "click" uses menuMaterialId. Nothing in the bean holds the reply to that contract. getButton returns the field as Gson filled it, and getSub_button does the same, so an entry that announces one kind of target and carries none is passed on like any other.

Gson does not help here. As the header says, a key missing from the JSON leaves its field null, without any error at parse time. A half-configured entry therefore parses cleanly and only shows its defect later, when somebody taps it. By then the code holding it has a contentType that says what to do and no value to do it with.

ChannelMessageDetailActivity loops over the buttons, takes the sub_button list of each, and picks the popup entry by position. It also takes applicationData from both buttons and popup entries, and a base activity has an openSubApplication method that accepts such an object. An "application" entry without the object probably ends in a null dereference there, and a "view" entry without an address probably in an empty page. Either way the user is offered something that cannot work.

The cause is that contentType and its payload are never looked at together. The bean is the one place that holds both, and its own comment defines how they belong together, so the decision fits here. I put it in the two list getters, because those are the points where entries leave the beans. getButton and getSub_button each build a list of the entries that can be opened, keeping the order of the reply.

The alternative is to leave the lists alone and expose a yes-or-no question on each entry for the screen to ask. That spreads the rule to every loop, and the popup is the awkward case: it selects by position, so the list that is drawn and the list that is indexed must be the same one. If the getter filters, both come from one source and the positions agree by themselves. For that reason the check itself stays private.

Another option is to drop the bad entries while parsing, with a custom deserializer. That needs registration wherever the Gson instance is built, which is outside this class, and it would replace a mapping that already works. Filtering in the getters leaves the fields and their names exactly as Gson needs them, including sub_button with its underscore.

Take a reply with two buttons, the first with contentType "view" and redirectUrl "page/1", the second with contentType "view" and redirectUrl "". Today getButton returns both, and the second is a button with nowhere to go. With the new getter the list has size one and holds only the first. The blank test trims, so a redirectUrl of a few spaces counts as missing too, while a menuMaterialId of "0" is text and passes.

Now take a "menu" button whose sub_button holds two entries: an "application" entry with no applicationData, and a "click" entry with menuMaterialId "42". Today getSub_button returns two entries and position 0 is the broken one. Afterwards it returns one, and position 0 is the "click" entry. If that second entry has no menuMaterialId either, getSub_button gives an empty list, the button has nothing to open, and getButton leaves the button itself out.

That is why a "menu" button is judged by its filtered list and not by the raw field. A raw list of size two can still amount to an empty popup. A "menu" entry inside a popup is a separate case: SubButtonBean has no list of its own, so such an entry can never open anything, whatever else it carries. It is refused outright, before the shared check on the other three types runs.

I want to be careful about what counts as broken. An entry whose contentType is none of the four, or is null, stays in the list, because the bean has no rule by which to call it dead. A later server may introduce a new type, and a silent disappearance would be harder to understand than what happens now. For "application" I only require that the object is present. Which of its fields are indispensable is a matter for the code that opens it, and guessing wrong would hide applications that work.

Null keeps its meaning. When the button key is absent, getButton still returns null, and the same holds for getSub_button, so code that tests for null takes the same path as before. The header promises exactly this for lists, and I leave that sentence standing. A null element inside an array is skipped, since it has no contentType to judge and any loop that touches it would fail.

Two things do change for a caller beyond the missing entries. Each call now returns a freshly built list and not the bean's own, so anything added to or removed from it does not reach the bean. And a reply whose buttons are all dead now yields an empty list where it used to yield a full one. An empty array in the JSON already produces an empty list, so this is no new shape, but it still has to be checked that the screen does not draw a bare menu bar for it.

The cost is negligible. A menu is a handful of entries, and judging a "menu" button walks its popup entries once more. I see no reason to store the result, as a second list field would also become a Gson target and need excluding. Plain loops and equals calls on the constant side are enough, and the latter are safe when contentType is null. The header and the comment on contentType should both say that the list getters leave entries out, otherwise a reader comparing JSON and screen is left puzzled.

Tests can feed small JSON strings through Gson and look at the two getters. Worth pinning down are each of the four types with and without its payload, a blank redirectUrl, a "menu" button whose entries are all dead, a "menu" entry inside a popup, and an unknown type that survives. The order of the surviving entries and the null result for an absent key belong there too, because those are the properties that existing callers lean on.

@@ -4,9 +4,13 @@
  * SubButtonBeans. With getters only, values come solely from Gson filling fields by reflection,
  * and any key missing from the JSON leaves its field null, lists included. Field names must match
  * the JSON keys exactly, so sub_button keeps its underscore.
+ *
+ * The two list getters leave out entries that cannot be opened, that is, entries whose contentType
+ * calls for a payload the reply does not carry. Every other getter returns its field as it is.
  */
 package com.zennomex.hrms.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,13 +34,27 @@
          */
         private List<ButtonBean> button;
 
+        /**
+         * The buttons that lead somewhere, in reply order, as a new list on each call. Null when
+         * the key is absent, empty when no button of the reply can be opened.
+         */
         public List<ButtonBean> getButton() {
-            return button;
+            if (button == null) {
+                return null;
+            }
+            List<ButtonBean> openable = new ArrayList<ButtonBean>();
+            for (ButtonBean b : button) {
+                if (b != null && b.isOpenable()) {
+                    openable.add(b);
+                }
+            }
+            return openable;
         }
 
         /**
          * contentType is "menu" (opens sub_button), "view" (redirectUrl), "application"
-         * (applicationData) or "click" (menuMaterialId).
+         * (applicationData) or "click" (menuMaterialId). A button without the payload its type
+         * calls for is left out by getButton(); one of any other type is kept.
          */
         public static class ButtonBean {
             private String buttonName;
@@ -69,8 +87,55 @@
                 return applicationData;
             }
 
+            /**
+             * The popup entries that lead somewhere, in reply order, as a new list on each call.
+             * Null when the key is absent, empty when no entry can be opened.
+             */
             public List<SubButtonBean> getSub_button() {
-                return sub_button;
+                if (sub_button == null) {
+                    return null;
+                }
+                List<SubButtonBean> openable = new ArrayList<SubButtonBean>();
+                for (SubButtonBean s : sub_button) {
+                    if (s != null && s.isOpenable()) {
+                        openable.add(s);
+                    }
+                }
+                return openable;
+            }
+
+            /**
+             * A "menu" button counts by the entries its popup would really show, not by the raw
+             * list.
+             */
+            private boolean isOpenable() {
+                if ("menu".equals(contentType)) {
+                    List<SubButtonBean> entries = getSub_button();
+                    return entries != null && !entries.isEmpty();
+                }
+                return hasTarget(contentType, redirectUrl, menuMaterialId, applicationData);
+            }
+
+            /**
+             * Whether the payload that contentType calls for is there. Types not known here pass,
+             * since nothing tells what they need.
+             */
+            private static boolean hasTarget(String contentType, String redirectUrl,
+                    String menuMaterialId, ApplicationDataBean applicationData) {
+                if ("view".equals(contentType)) {
+                    return !isBlank(redirectUrl);
+                }
+                if ("click".equals(contentType)) {
+                    return !isBlank(menuMaterialId);
+                }
+                if ("application".equals(contentType)) {
+                    return applicationData != null;
+                }
+                return true;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
             }
 
             /**
@@ -150,6 +215,15 @@
                 public ApplicationDataBean getApplicationData() {
                     return applicationData;
                 }
+
+                /**
+                 * This bean has no list of its own, so a "menu" entry in a popup has nothing to
+                 * open; the other types follow the same rule as ButtonBean.
+                 */
+                private boolean isOpenable() {
+                    return !"menu".equals(contentType)
+                            && hasTarget(contentType, redirectUrl, menuMaterialId, applicationData);
+                }
             }
         }
     }
